The constructor of the PDF function base class repeats the same check-then-assign sequence for the domain and the range, so a check and its assignment can drift apart. The check itself repeats index arithmetic and calls its pair count a length. Make this simpler and free of duplication, with clear comments. Accepted arrays, stored references, exceptions and messages must stay as they are.

The constructor handles the domain and the range with the same two statements: call checkRanges, then assign the field. Nothing ties a check to its assignment, so someone adding or reordering a line could store an array that was never checked, or check one against the wrong count. The helper is also harder to read than it needs to be. Its second parameter is named length although it is the number of inputs or outputs, and it sits right next to ranges.length, which really is a length. The loop then multiplies its index by two twice to find a minimum and its maximum.

I want the helper to hand back the array it has accepted, so each field takes its value straight from the check and the constructor needs one statement per array. I call it checkedRanges, since it now yields a value, and its parameter becomes count. The loop walks the array in steps of two up to count * 2, comparing ranges[i] with ranges[i + 1]. Merging both arrays into one combined check would save little and would hide which count belongs to which array. I keep getInputCount() and getOutputCount() as the sources of the counts, because swapping in the constructor parameters could matter if a subclass overrides them, and that is a separate question.

A domain of {0, 1} with one input passes today: 2 % 1 is 0 and 0 is not greater than 1. It passes in the new form through the same comparison, and the field holds the same array. A domain of {1, 0} reaches the comparison 1 > 0 in both forms and throws ArgumentException2 with "Min is greater than Max." If the range is bad as well, the domain is still the one that fails first, since its statement still comes first.

The modulo test is lenient, and I leave that alone. A range of {0, 1, 0} with three outputs passes it, because 3 % 3 is 0; the second pair then reads index 3 and fails with an ArrayIndexOutOfBoundsException, before and after. A count of zero still raises ArithmeticException at the modulo. Pairs beyond the first count are still not examined. Tightening any of this would change what callers get, which does not belong in a cleanup.

A helper that returns an array invites the question whether it returns a copy. It must not: the fields hold the caller's arrays now, so I say so in the helper's comment and in the class comment. SampledFunction reads its limits from getDomain() and getRange() at the same even and odd positions, so the pair layout matters beyond this check. A test should pin down the accepted and reversed pairs, a length that is not a multiple of the count, the domain failing before the range, and the identity of the stored arrays.

@@ -1,7 +1,7 @@
 /*
  * Base for PDF function objects that writes the shared /FunctionType, /Domain and /Range entries.
- * The domain and range arrays are checked in the constructor, and each subclass supplies its own
- * function type number.
+ * The constructor checks the domain and range arrays as it stores them, and keeps the caller's
+ * arrays rather than copies. Each subclass supplies its own function type number.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.contentstream;
 
@@ -21,25 +21,29 @@
         this.inputCount = inputCount;
         this.outputCount = outputCount;
 
-        checkRanges(domain, getInputCount());
-        this.domain = domain;
-        checkRanges(range, getOutputCount());
-        this.range = range;
+        this.domain = checkedRanges(domain, getInputCount());
+        this.range = checkedRanges(range, getOutputCount());
     }
 
-    private static void checkRanges(float[] ranges, int length) {
+    /*
+     * Returns the given array itself, not a copy, once it has passed the checks. The count is the
+     * number of inputs or outputs, each of which has one (min, max) pair in the array.
+     */
+    private static float[] checkedRanges(float[] ranges, int count) {
         // The array length must be a multiple of the count: with 3 outputs, {0,1,0,1,0,1} has 6 %
         // 3 = 0 and passes. A count of zero makes this modulo throw ArithmeticException.
-        if (ranges.length % length != 0) {
+        if (ranges.length % count != 0) {
             throw new ArgumentException2("Incorrect array dimension.");
         }
 
-        // Checks one (min, max) pair per count, at indexes 2i and 2i+1.
-        for (int i = 0; i < length; ++i) {
-            if (ranges[i * 2] > ranges[i * 2 + 1]) {
+        // Steps from pair to pair: i is the index of a min, and its max comes right after it.
+        for (int i = 0; i < count * 2; i += 2) {
+            if (ranges[i] > ranges[i + 1]) {
                 throw new ArgumentException2("Min is greater than Max.");
             }
         }
+
+        return ranges;
     }
 
     @Override
